The game-over test spells out "hit the hero three times, then wait" twice, and the two copies have drifted. The first waits 2 frames, checks the dying state, then waits 60. The second waits 62 frames in one go and checks nothing before it steers the retry menu. I want one shared way to kill the hero, and the second run should prove the game-over screen is really up before it presses keys.

In gameOverOffersRetryAndExit the hero is killed twice. Both times it is a counted loop of `hero().takeHit()` with a literal 3. The first time it is followed by `step(2)`, a check that `hero().state` is 29, `step(60)` and a check that `sceneState` is 6. The second time it is followed by a bare `step(62)` and then straight to `hold(DOWN, 2)` and `hold(FIRE, 2)`. The frame counts add up to the same 62, but the second run never confirms that the hero fell or that the retry menu appeared. If a change left the hero alive, it would press keys into the running level and fail later on the `running` check, with no hint why. The literal 3 also repeats the starting life count in two places instead of reading it from the hero.

I want a small static helper next to `hero()`, in the same spirit as that accessor. It hits the hero once for each life he currently has and then steps 2 frames so the blows land. Both kills in the test become one call. Each call is followed by the same pair of checks: state 29, then after `step(60)` the scene state 6. That keeps the first run exactly as strict as today and makes the second run just as strict. I considered folding the 60-frame wait and the menu check into the helper too. That would hide the state-29 assertion in the middle, and a helper that asserts is harder to reuse. So the helper only delivers the hits and the short settle.

The loop counts down from `hero().lives`, read once before the first hit. The number of calls is therefore fixed even if `takeHit` lowers `lives` as it goes, which the editor test shows it does (3 becomes 2 after one hit). On a freshly played level the hero probably starts with 3 lives. The other tests point that way: one asserts `lives < 3` after being shot, and another asserts 3 after a hit taken in god mode. So for a fresh level the helper makes exactly the three calls the literal makes today. For example, with lives at 3 today's code calls `takeHit` 3 times and the helper also calls it 3 times. If a level ever started the hero with 2 lives, today's loop would overshoot with a third hit on a dead hero, while the helper would stop at 2. God mode would make the helper call `takeHit` the full count without effect, exactly like the literal loop, so nothing can spin forever.

Timing for the second run stays the same: 2 frames inside the helper plus 60 after it equals the old 62. The `GameScreen.running = true` line and the menu presses that follow are untouched, so the exit path is exercised as before. The checks are only added to, never loosened.

What the test must pin down afterwards is that both game-over entries reach state 29 and then scene state 6, and that choosing the first item restarts level 5 while the second one stops the game.

@@ -28,6 +28,14 @@
 		return GameScene.currentHero;
 	}
 
+	/** Hits the hero once for each life he has left and lets the blows land. */
+	static void loseAllLives()
+	{
+		for(int n = hero().lives; n > 0; n--)
+			hero().takeHit();
+		step(2);
+	}
+
 	@Test
 	public void soldiersPatrolTurnRaiseTheAlarmAndFall()
 	{
@@ -195,9 +203,7 @@
 	{
 		level(0, 5);
 		play();
-		for(int n = 0; n < 3; n++)
-			hero().takeHit();
-		step(2);
+		loseAllLives();
 		assertEquals(29, hero().state);
 		step(60);
 		assertEquals(6, GameScene.sceneState);
@@ -210,9 +216,10 @@
 		assertEquals(5, GameScene.currentLevel);
 
 		play();
-		for(int n = 0; n < 3; n++)
-			hero().takeHit();
-		step(62);
+		loseAllLives();
+		assertEquals(29, hero().state);
+		step(60);
+		assertEquals(6, GameScene.sceneState);
 		GameScreen.running = true;
 		hold(DOWN, 2);
 		hold(FIRE, 2);
